The fragment talks to the download service in four places: a stop request per unfinished url, a stop request for everything, a start after the categories are picked, and a start once the remote result arrives. Each one rebuilds the same intent by hand, with the same long action string, the same package binding and a "type" extra. If one copy of the action or the package binding drifts, that request quietly stops reaching the service. These requests should be built in one place, while every intent keeps exactly the action, package, type and url it carries today.

Today each conversation with the download service is spelled out inline. The stop confirmation loops over the unfinished news rows. For each row it creates an intent with the service action string, binds it to the activity's package, puts type 4 and the row's source uri, and calls startService. Right after that it builds a second intent in the same way with type 7 and no url. The positive handler of the category chooser builds one with type 2, and onRemoteResultSuccess builds another with type 2 from curCtx. That makes four copies of the action literal and four copies of the setPackage call.

The weakness is that the action string is the only thing linking these intents to the service, and nothing ties the copies together. A typo in one of them would compile and run. That path would just start nothing, and since startService on a missing implicit target fails quietly in this setup, the fragment would go on believing a stop or start went out. The same applies to the package binding. If one copy dropped setPackage, the intent would become an unbound implicit service intent, which newer platform versions refuse.

I plan to keep the action in one private constant and put two small helpers beside getDb. One builds the intent: the action, the package taken from the given context, and the "type" extra. The other builds that intent and starts it straight away. The two type 2 starts and the type 7 stop use the starting helper. The type 4 loop uses the builder, adds the url extra itself and then starts the service as before. That keeps the exact extras of today. In particular, a row whose source uri is null still gets a "url" extra holding null, as it does now, and does not lose the extra.

I considered one helper that takes a nullable url and only adds the extra when it is non-null. It reads shorter, but it would change what the service sees for a row with a null uri: the extra would be missing, where today it is present with a null value. Whether the service cares about that difference still has to be checked, so I would rather not risk it. I also thought about giving names to the numeric types 2, 4 and 7. The file's comments do not pin their meaning down well enough to name them safely, so the literals stay, and each existing comment about them stays true.

The helpers take a Context rather than reaching for getActivity() themselves, because the call sites already differ. The chooser and the stop dialog pass getActivity(), while onRemoteResultSuccess passes curCtx, which may be the context injected through setContext. Each call site keeps the context it used before. Today getActivity() is called twice per intent, once for setPackage and once for startService. Now, for the type 2 and type 7 starts, the activity is looked up once and passed in, and both uses get the same object, so nothing changes in effect.

Nothing else has to move. The Intent import is still used by the receiver and by the type 4 loop. The local variable named i disappears from the positive handler and from onRemoteResultSuccess. Inside the stop handler it survives only within the loop body, so no name clash comes up. The constant is private, and the only outside use of this class is constructing it with the no-argument constructor, which is untouched.

Take a stop with two unfinished news rows whose urls are a and b. Today the service receives type 4 with url a, type 4 with url b and then type 7, each bound to the app's package and carrying the one action. After the refactor it receives the same three intents in the same order, with the same extras. Picking two categories and confirming sends one type 2 intent from the handler, and a second type 2 once onRemoteResultSuccess finds a non-empty batch. That holds both now and afterwards.

A test should capture the intents passed to startService, for example with a wrapping context or a shadowed activity. It should assert on their action, package, "type" value and the presence and value of "url" for the stop flow with a couple of unfinished rows. It should also cover the start flow, including a row whose source uri is null, to prove the extra is still present.

@@ -432,9 +432,7 @@
 									QueryBuilder<AudioCached, Integer> qb = getDb().getAudioCachedDao().queryBuilder();
 									List<AudioCached> tasksInDownloadingQueue = qb.where().eq("superCategoryId", SuperCategory.Types.NEWS).and().ne("cacheStatus", DownloadManager.CacheStatus.DOWNLOADED.ordinal()).query();
 									for (AudioCached audioCached : tasksInDownloadingQueue) {
-										Intent i = new Intent("com.yyxu.download.services.IDownloadService");
-										i.setPackage(getActivity().getPackageName());
-										i.putExtra("type", 4);
+										Intent i = buildDownloadServiceIntent(getActivity(), 4);
 										i.putExtra("url", audioCached.getSourceUri());
 										getActivity().startService(i);
 									}
@@ -448,10 +446,7 @@
 								}
 								// One more intent of type 7, without a url, follows the per-url
 								// intents.
-								Intent i = new Intent("com.yyxu.download.services.IDownloadService");
-								i.setPackage(getActivity().getPackageName());
-								i.putExtra("type", 7);
-								getActivity().startService(i);
+								startDownloadService(getActivity(), 7);
 								// Progress is pushed to the full total so the button returns to
 								// idle and the batch ids are cleared; stopped is set only
 								// afterwards, because setProgress does nothing once it is true.
@@ -567,10 +562,7 @@
 									stopped = false;
 
 									// send intent
-									Intent i = new Intent("com.yyxu.download.services.IDownloadService");
-									i.setPackage(getActivity().getPackageName());
-									i.putExtra("type", 2);
-							        getActivity().startService(i);	
+									startDownloadService(getActivity(), 2);
 
 									
 									// store last chosen
@@ -641,6 +633,30 @@
 			db = ((StartActivity) getActivity()).getHelper();
 		}
 		return db;
+	}
+	
+	/**
+	 * Action of the intents that drive the download service; every request goes through the
+	 * helpers below so the action and package are set the same way each time.
+	 */
+	private static final String DOWNLOAD_SERVICE_ACTION = "com.yyxu.download.services.IDownloadService";
+	
+	/**
+	 * Builds a service intent bound to the package of the given context and carrying the given
+	 * type; callers add any further extras, such as the url, before starting it.
+	 */
+	private Intent buildDownloadServiceIntent(Context ctx, int type) {
+		Intent i = new Intent(DOWNLOAD_SERVICE_ACTION);
+		i.setPackage(ctx.getPackageName());
+		i.putExtra("type", type);
+		return i;
+	}
+	
+	/**
+	 * Starts the download service with an intent that carries only the type.
+	 */
+	private void startDownloadService(Context ctx, int type) {
+		ctx.startService(buildDownloadServiceIntent(ctx, type));
 	}
 
 	@Override
@@ -732,10 +748,7 @@
 			  }
 			
 			// start the downloader service
-			Intent i = new Intent("com.yyxu.download.services.IDownloadService");
-			i.setPackage(curCtx.getPackageName());
-			i.putExtra("type", 2);
-	        curCtx.startService(i);	
+			startDownloadService(curCtx, 2);
 	        
 	        // The delete icon marks the button as the way to stop the batch.
 	        downloadImg.setImageResource(R.drawable.ic_delete);
